The rights details on the Pro panel can only be opened and closed by tapping their row. The host cannot tell whether they are open, cannot open or close them itself, and hears nothing when the user does. A rebuilt panel therefore loses the state.

Let the host read and set the state, optionally without moving the page, and be told about each change.

Opening by tap scrolls to the end of the content, but closing leaves the reader stranded there. Closing should bring them back, and an opening scroll still waiting must not run after a close.

Today the open or closed state of the rights details lives only in the visibility of `binding.llRightsDetails`. `toggleRightsDetails` flips it between VISIBLE and GONE, and when the result is VISIBLE it posts a scroll to the bottom. Both the binding and that function are private, so a host has no way to ask whether the block is open, and no way to open it.

That matters whenever the panel is created again. The file's opening comment says that a link asks the host to switch to the Max view, and a host that builds a fresh Pro panel on the way back probably shows it in whatever state the layout gives. The host could put the earlier state back if it could read it from the old panel and set it on the new one, so those two operations are the core of the feature.

The scrolling is lopsided as well. Opening sends the scroll view to the bottom of its content, but closing only sets GONE. Suppose the viewport is 800 px tall, the collapsed content is 1200 px and the details add 600 px. A reader at offset 250 opens the block, and `smoothScrollTo(0, 1800)` stops at the real maximum of 1000. On closing, the content shrinks to 1200 px, so the offset can be at most 400. The reader ends up at 400, not at 250.

With the new behaviour the same reader opens at 250 and that offset is stored in `scrollYBeforeExpand`. The page still goes to 1000. On closing, once the layout has settled and the offset has been cut to 400, `scrollBackTo(250)` sees that 400 is greater than 250 and scrolls back up to 250. The reader gets back the view they had when they opened the details.

There is also a small race in the present lines. The opening scroll is an anonymous `Runnable` handed to `post`, so nothing can withdraw it. If the block is closed again before it runs, `scrollToBottom` still executes and moves the collapsed page to its end. I keep the waiting runnable in `pendingScroll` and cancel it at every change of state, so a scroll belonging to the previous state never acts on the next one.

I put all of this in one public function, `setRightsExpanded`, and let `toggleRightsDetails` call it with the opposite of `isRightsExpanded`. A separate path for the host would have to repeat the visibility, scroll and notification steps, and the two copies could drift apart. A tap is then simply a call with the default arguments, so it still opens the block and scrolls to the bottom as it does now.

`isRightsExpanded` reads the visibility directly and has no field behind it. A separate boolean would need an initial value, and the right one depends on what the layout declares. Reading the view avoids that guess. It also keeps the existing rule that only VISIBLE counts as open: a tap on an INVISIBLE block still makes it VISIBLE, while a host asking to close such a block finds it already closed and changes nothing.

The `scroll` argument exists for the rebuild case. A host that restores an open block does not want the page to run to the bottom by itself, so it passes false. The default is true because that matches what a tap does. With false the function leaves the scroll position alone in both directions and only changes visibility, apart from whatever clamping the scroll view does when its content gets shorter.

That option creates a trap for the return scroll. If a silent opening also recorded the offset, a fresh panel would record 0, and a reader who later scrolled down and closed the block would be thrown to the top. So `scrollYBeforeExpand` is set only when the opening itself scrolls, and is null otherwise. A null value on closing means no return scroll. Each close also clears it, so an old offset cannot leak into a later cycle.

The return scroll must also never push the reader forward. Someone who opens at 250 and then scrolls up to 100 before closing is already above the recorded offset, and moving them down to 250 would be odd. `scrollBackTo` therefore acts only when the current offset is larger than the target. It runs after layout, like the opening scroll, so it compares against an offset that already reflects the shorter content.

For notification I add a nullable property, `onRightsExpandedChanged`, and not a constructor parameter. The class comment says the callbacks are required constructor arguments, and this one is optional. Another parameter could also change which argument a trailing lambda binds to, depending on where it goes. A property leaves existing construction code alone, and a host that ignores it sees no difference in that respect.

The callback comes last in `setRightsExpanded`, after the visibility is set and the scroll is queued. A host that reads `isRightsExpanded` inside it gets the same value as the argument, and one that calls the setter again starts from a consistent state. A call that asks for the current state returns early, so it neither notifies nor scrolls. When restoring, the host can assign the callback after setting the state if it does not want to hear about its own call.

I considered saving the state through `onSaveInstanceState` instead. Android only calls that for a view that has an id, and this view is created in code, so it would work only if the host assigned one. It also would not help a host that replaces the panel within the same screen. Plain read and write access covers both situations and leaves the decision with the host. The opening comment needs a matching update, since it describes the row and its scroll as the whole story.

A test should open and close the block through both the row and the setter, and check the visibility, `isRightsExpanded` and exactly one notification per real change. It should repeat a call with the current state and expect silence. For scrolling, it should pin the 250 to 1000 to 250 round trip, a silent opening followed by a close that triggers no return scroll, a reader who moved above the recorded offset, and a close made before the opening scroll has run.

@@ -2,7 +2,9 @@
  * Builds the Pro tier panel as a FrameLayout around an inflated layout, routing taps on its
  * agreement links, agreement paragraph and feature icons to callbacks passed in by its creator.
  * Everything is wired once in init. A further link asks the host to switch to the Max view. The
- * rights row expands a details block and scrolls it into view once layout has run. Model names
+ * rights row expands a details block and scrolls to the end of the content once layout has run;
+ * collapsing it scrolls back to where the reader was. The host can read, set and observe the same
+ * state through isRightsExpanded, setRightsExpanded and onRightsExpandedChanged. Model names
  * arrive through the models view's callback, and product updates through MembershipView leave the
  * view as it is.
  */
@@ -28,6 +30,7 @@
 /**
  * gotoMaxView has no default here, so every caller must pass it, possibly null; the callbacks are
  * required constructor arguments, so the view is created in code, not from layout XML.
+ * onRightsExpandedChanged is optional and therefore a property, not a constructor argument.
  */
 class ProView(
     context: Context,
@@ -46,6 +49,29 @@
     private val binding = PurchaseProViewLayoutBinding.inflate(
         LayoutInflater.from(context), this, false
     )
+
+    /**
+     * Called with the new state after the rights details open or close, whether by a tap on the
+     * row or by setRightsExpanded. Not called when the state stays the same.
+     */
+    var onRightsExpandedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True only while the details block is VISIBLE; INVISIBLE and GONE both count as collapsed.
+     */
+    val isRightsExpanded: Boolean
+        get() = binding.llRightsDetails.visibility == View.VISIBLE
+
+    /**
+     * Scroll offset to return to on collapse. Null while collapsed, and also while expanded if the
+     * expansion did not scroll the page.
+     */
+    private var scrollYBeforeExpand: Int? = null
+
+    /**
+     * The scroll still waiting for layout, kept so that the next state change can cancel it.
+     */
+    private var pendingScroll: Runnable? = null
 
     init {
         addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -95,6 +121,34 @@
         // do nothing
     }
 
+    /**
+     * Opens or closes the rights details; asking for the current state does nothing. With scroll
+     * set, opening scrolls to the end of the content and closing returns to the offset from before
+     * that scroll. Pass false to leave the page where it is, e.g. when restoring a rebuilt panel.
+     */
+    fun setRightsExpanded(expanded: Boolean, scroll: Boolean = true) {
+        if (expanded == isRightsExpanded) {
+            return
+        }
+        // A scroll queued for the previous state must not run against the new one.
+        cancelPendingScroll()
+
+        val returnY = scrollYBeforeExpand
+        scrollYBeforeExpand = if (expanded && scroll) binding.scrollView.scrollY else null
+        binding.llRightsDetails.visibility = if (expanded) View.VISIBLE else View.GONE
+
+        if (scroll) {
+            if (expanded) {
+                // 实现滚动到底部的效果
+                scrollAfterLayout { this.scrollToBottom() }
+            } else if (returnY != null) {
+                scrollAfterLayout { this.scrollBackTo(returnY) }
+            }
+        }
+        // Last, so the host sees the finished state if it reads or sets it from the callback.
+        onRightsExpandedChanged?.invoke(expanded)
+    }
+
     private fun showPdfTip(v: View) {
         this.showTips.invoke(v, R.string.buy_vip_tip_02)
     }
@@ -114,14 +168,7 @@
     private fun toggleRightsDetails(v: View) {
         // Anything not VISIBLE, including INVISIBLE, is treated as collapsed and becomes VISIBLE;
         // VISIBLE becomes GONE.
-        binding.llRightsDetails.visibility = if (binding.llRightsDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-        // 实现滚动到底部的效果
-        if (binding.llRightsDetails.visibility == View.VISIBLE) {
-            // Waits for the next layout so the expanded details count toward the content height
-            // before scrolling.
-            binding.scrollView.post(Runnable { this.scrollToBottom() })
-        }
+        setRightsExpanded(!isRightsExpanded)
     }
 
     private fun onUserPrivacyClicked(v: View) {
@@ -140,6 +187,30 @@
         scrollView.smoothScrollTo(0, bottom)
     }
 
+    private fun scrollBackTo(y: Int) {
+        val scrollView = this.binding.scrollView
+        // Only ever moves up: a reader who already went above the old offset stays there.
+        if (scrollView.scrollY > y) {
+            scrollView.smoothScrollTo(0, y)
+        }
+    }
+
+    private fun scrollAfterLayout(scroll: () -> Unit) {
+        // Waits for the next layout so the content height reflects the new state of the details
+        // before scrolling.
+        val runnable = Runnable {
+            pendingScroll = null
+            scroll()
+        }
+        pendingScroll = runnable
+        binding.scrollView.post(runnable)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.scrollView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
     private fun setModelNames(modelNames: String, maxModelNames: String) {
         binding.tvModelNames.text = modelNames
     }
